The change-data capture tests cover each kind of change for only one row, and the binary decoding case has its message assembled inline, which makes another binary case costly to write. Nothing checks that changes to several rows keep each row's own order, or how a plain field delete reads when nothing else changes. Add cases for interleaved writes to two rows, for field deletes inside and outside a family, and a second binary case with a longer key and several cells. Binary messages should become cheap to build from a key, a row time and named families, with no check loosened.

The JSON tests each touch one row. The insert/update/delete test writes only "e1", the copy test only "r1", and the report test does touch two rows, but it checks the printed reports rather than the records themselves. Nothing pins down what a consumer sees when writes to different rows are interleaved. That is the situation a real changelog reader meets all the time, so it deserves its own case.

A topic may be spread over several partitions, so records of different rows need not come back in write order. The check therefore has to be about order within a row, not the global sequence. I plan a small helper, typesById, that folds the fetched records into a map from the string id to that row's record types, in the order they arrived. Comparing that map with Map.of states exactly the guarantee I want and nothing stronger.

The new test writes the following: insert e1 ("name" Ann), insert e2 ("name" Bob), update e1 to "Amy", delete e2, then update e1 with "age" 30. It fetches five records from the "rows" topic. It expects e1 to read as INSERT, UPDATE, UPDATE and e2 as INSERT, DELETE. For e1 it also checks that each record's op timestamp is strictly later than the one before, the same strict comparison the existing test makes between its update and insert. It then checks the two updates' entries: the first should be {"name": [SET, "Amy"]} and the second {"age": [SET, 30]}. An update that sets one field should carry just that field, because the iterator yields the changed paths.

The helper casts each record to ChangeDataRecordImpl before calling getId().getString(), matching how the existing tests reach the id. I keep the rows test right after the first decoder test, since it extends that test's single-row story to two rows.

The second gap concerns deletes. The first decoder test deletes "name" and "arr[0]" in the same mutation as a set of "m.y", so the delete nodes are mixed with a set and an array shift. Nothing isolates a delete of a field inside a family (m.x with cf1 mapped to "m") next to a delete in the default family. The new deletes test inserts d1 with "a", "m.x" and "m.y". It then updates d1, deleting "a" and "m.x", and reads two records from the "deletes" topic.

It expects the update's entries to be {"a": [DELETE], "m.x": [DELETE]}, following the existing convention that a node without a value maps to its op alone. Through the nodes helper it expects the default family's field first and the family map m last, which is the order the copy test documents. The map m is opened on the way to a deleted field, so it should read MERGE, like "c" in the copy test's update. The full expected sequence is START_MAP MERGE null, NODE DELETE a, START_MAP MERGE m, NODE DELETE x, END_MAP MERGE m, END_MAP MERGE null. I place this test right after the nodes helper it relies on.

The binary side is where the rewrite is largest. decoderReadsBinaryRecords builds the CompressedRow with a hard-coded compressed key length of 2 and two FamilyValueIndex entries with ids 1 and 2. It then builds the ChangeDataMessage with two ChangeDataFamily entries carrying the same ids, and a row buffer made from "r1" followed by each family's bytes. Every one of these values must agree with the others: the key length with the key, each id with its name, each length with the bytes that follow. A second case written the same way would copy about twenty lines and invite a mismatch.

I want a helper, binaryMessage, that takes the key, the row time and an ordered map from family name to BinaryFamily. It numbers the families from 1 in map order and derives the key length from the key's UTF-8 bytes. For each family it adds the index entry, the name entry and the family bytes to the buffer, and it leaves the initial-copy flag unset as before.

Taking the families as a LinkedHashMap rather than separate lists keeps name and cells together, and the insertion order fixes the ids, which is why java.util.LinkedHashMap joins the imports. I set the row and change on the builder after the loop. Protobuf serializes by field number, so the order of the setter calls does not change the bytes in any way that matters to the deserializer.

For "r1", time 9, fam0 and fam1, the helper produces what the inline code built: key length 2, timestamp 9, ids 1 and 2, names "fam0" and "fam1", and a buffer of "r1" followed by fam0 and fam1. The existing test's expected values therefore stay word for word. The record type should still be RECORD_UPDATE, the id "r1", and the seven-node list from START_MAP MERGE 9 null to END_MAP NULL 9 null should be unchanged, as should the iterator map. The node-printing loop moves into binaryNodes so both binary cases print nodes the same way.

The comments about the key length and the initial-copy flag move with the code into the helper, reworded for a general key and time so they stay true. The file's header comment, which says the binary test builds its message by hand, is also corrected to describe the helper-built messages and to speak of binary tests in the plural.

The new binary case uses the key "row-0042", eight bytes instead of two, so the families start further into the row buffer. A slip in the key-length handling would then show up as a wrong id or garbled cells. One family "cf" holds two puts: "a" = "x" at time 4 and "b" = "yz" at time 6, with row time 11. The expected nodes follow the format the first binary test already establishes. The row map and the family map open with MERGE at the row time, the cells appear as NODE PUT with their own times and values, and the maps close as END_MAP NULL at the row time. That gives START_MAP MERGE 11 null, START_MAP MERGE 11 cf, NODE PUT 4 a x, NODE PUT 6 b yz, END_MAP NULL 11 cf, END_MAP NULL 11 null. The iterator should join family and column as "cf.a" and "cf.b", each with PUT and a ByteBuffer of its value.

No existing check is loosened. The rewritten binary test asserts the same type, id, node list and entries, and every other test keeps its assertions. The new table names "rows" and "deletes" differ from the names already in use under the folder, so no two tests share a topic.

@@ -3,9 +3,9 @@
  * whose changes go to a fresh changelog stream, read the first n records of a topic through a
  * consumer, and flatten a record's iterator into a map of path to op and value. A further helper
  * runs a polling program on its own thread while capturing standard output. The JSON tests write
- * rows and check record types, ops, ids and node order. The binary test builds a ChangeDataMessage
- * by hand and decodes it without a cluster, and the rest drive sample programs and match what they
- * print.
+ * rows and check record types, ops, ids and node order. The binary tests build a ChangeDataMessage
+ * from a key, a row time and named families and decode it without a cluster, and the rest drive
+ * sample programs and match what they print.
  */
 package com.galvitor.db.cdc;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -121,6 +122,19 @@
           : List.of(node.getOp(), node.getValue().getObject()));
     }
     return entries;
+  }
+
+  /** Each row's record types, in the order its records came; rows keyed by their string id. */
+  private static Map<String, List<ChangeDataRecordType>> typesById(
+      List<ChangeDataRecord> records) {
+    // Records of different rows may come from different partitions, so only the order within a
+    // row is kept.
+    Map<String, List<ChangeDataRecordType>> types = new HashMap<>();
+    for (ChangeDataRecord record : records) {
+      types.computeIfAbsent(((ChangeDataRecordImpl) record).getId().getString(),
+          id -> new ArrayList<>()).add(record.getType());
+    }
+    return types;
   }
 
   /** Runs a program that polls until interrupted; returns what it printed once it printed done. */
@@ -202,6 +216,38 @@
   }
 
   /**
+   * Changes to two rows keep each row's order: e2's delete, written between e1's updates, moves
+   * neither of them.
+   */
+  @Test(timeout = 60000)
+  public void changesOfSeveralRowsKeepEachRowsOrder() throws Exception {
+    Table table = tableWithChangelog("rows", Map.of());
+    table.insert("e1", MapRDBImpl.newDocument().set("name", "Ann"));
+    table.insert("e2", MapRDBImpl.newDocument().set("name", "Bob"));
+    table.update("e1", MapRDBImpl.newMutation().set("name", "Amy"));
+    table.delete("e2");
+    table.update("e1", MapRDBImpl.newMutation().set("age", 30));
+
+    List<ChangeDataRecord> records = changes(topic("rows"), 5);
+    assertEquals(Map.of("e1", List.of(ChangeDataRecordType.RECORD_INSERT,
+        ChangeDataRecordType.RECORD_UPDATE, ChangeDataRecordType.RECORD_UPDATE), "e2",
+        List.of(ChangeDataRecordType.RECORD_INSERT, ChangeDataRecordType.RECORD_DELETE)),
+        typesById(records));
+    // e1's records, in the order they came: each is later than the one before, and each update
+    // carries only the field it set.
+    List<ChangeDataRecordImpl> e1 = new ArrayList<>();
+    for (ChangeDataRecord record : records) {
+      if (((ChangeDataRecordImpl) record).getId().getString().equals("e1")) {
+        e1.add((ChangeDataRecordImpl) record);
+      }
+    }
+    assertTrue(e1.get(1).getOpTimestamp() > e1.get(0).getOpTimestamp());
+    assertTrue(e1.get(2).getOpTimestamp() > e1.get(1).getOpTimestamp());
+    assertEquals(Map.of("name", List.of(ChangeOp.SET, "Amy")), entries(e1.get(1)));
+    assertEquals(Map.of("age", List.of(ChangeOp.SET, 30)), entries(e1.get(2)));
+  }
+
+  /**
    * A changelog added to a table that already holds a row first delivers that row as an insert,
    * then the later update.
    */
@@ -242,6 +288,23 @@
     return nodes;
   }
 
+  /** A field deleted inside a family and one deleted from the default family read as DELETE. */
+  @Test(timeout = 60000)
+  public void deletedFieldsReadAsDeleteNodes() throws Exception {
+    Table table = tableWithChangelog("deletes", Map.of("cf1", "m"));
+    table.insert("d1", MapRDBImpl.newDocument().set("a", 1).set("m.x", 2).set("m.y", 3));
+    table.update("d1", MapRDBImpl.newMutation().delete("a").delete("m.x"));
+
+    List<ChangeDataRecord> records = changes(topic("deletes"), 2);
+    assertEquals(ChangeDataRecordType.RECORD_UPDATE, records.get(1).getType());
+    assertEquals(Map.of("a", List.of(ChangeOp.DELETE), "m.x", List.of(ChangeOp.DELETE)),
+        entries(records.get(1)));
+    // The default family's field comes first and the family map m last, as in the copy; m is
+    // opened on the way to its deleted field, so it reads MERGE.
+    assertEquals(List.of("START_MAP MERGE null", "NODE DELETE a", "START_MAP MERGE m",
+        "NODE DELETE x", "END_MAP MERGE m", "END_MAP MERGE null"), nodes(records.get(1)));
+  }
+
   @Test
   public void decoderReadsBinaryRecords() {
     // Cells with a qualifier are column ops; fam1's cell has none, so it is a DELETE on the whole
@@ -252,26 +315,62 @@
         .addCells(cell("col1", 3, Dbserver.BinaryCell.Op.DELETE_EXACT)).build();
     Dbserver.BinaryFamily fam1 = Dbserver.BinaryFamily.newBuilder()
         .addCells(cell(null, 7, Dbserver.BinaryCell.Op.DELETE)).build();
-    // The assertions expect key length 2 to take "r1" off the front of the row buffer. Each
-    // family's length then gives how many of the following bytes hold its cells, and timestamp 9
-    // becomes the row time at which the maps open and close.
-    Dbserver.CompressedRow row = Dbserver.CompressedRow.newBuilder().setCompressedKeyLength(2)
-        .setTimestamp(9).addFamilies(Dbserver.FamilyValueIndex.newBuilder().setId(1)
-            .setLength(fam0.getSerializedSize()))
-        .addFamilies(Dbserver.FamilyValueIndex.newBuilder().setId(2)
-            .setLength(fam1.getSerializedSize())).build();
-    // The initial-copy flag is not set, so the record is a MERGE and its type RECORD_UPDATE.
-    byte[] message = Dbserver.ChangeDataMessage.newBuilder()
-        .setChange(Dbserver.RawChangeData.newBuilder().setRow(row).setIsJson(false))
-        .addFamilies(Dbserver.ChangeDataFamily.newBuilder().setId(1).setName("fam0"))
-        .addFamilies(Dbserver.ChangeDataFamily.newBuilder().setId(2).setName("fam1"))
-        .setRowBuffer(ByteString.copyFromUtf8("r1").concat(fam0.toByteString())
-            .concat(fam1.toByteString())).build().toByteArray();
+    // Key "r1" and row time 9; fam0 gets id 1 and fam1 id 2, in the order they are put.
+    Map<String, Dbserver.BinaryFamily> families = new LinkedHashMap<>();
+    families.put("fam0", fam0);
+    families.put("fam1", fam1);
 
     ChangeDataRecordImpl record = (ChangeDataRecordImpl) new ChangeDataRecordDeserializer()
-        .deserialize("t", message);
+        .deserialize("t", binaryMessage("r1", 9, families));
     assertEquals(ChangeDataRecordType.RECORD_UPDATE, record.getType());
     assertEquals("r1", new String(record.getId().getBinary().array()));
+    assertEquals(List.of("START_MAP MERGE 9 null", "START_MAP MERGE 9 fam0", "NODE PUT 5 col0 v",
+        "NODE DELETE_EXACT 3 col1", "END_MAP NULL 9 fam0", "NODE DELETE 7 fam1",
+        "END_MAP NULL 9 null"), binaryNodes(record));
+    // Iterator names join family and column, "fam0.col0". The family-level op keeps just "fam1".
+    // ByteBuffer equality compares the remaining bytes, so the wrapped "v" matches.
+    assertEquals(Map.of("fam0.col0", List.of(ChangeOp.PUT, ByteBuffer.wrap("v".getBytes())),
+        "fam0.col1", List.of(ChangeOp.DELETE_EXACT), "fam1", List.of(ChangeOp.DELETE)),
+        entries(record));
+  }
+
+  private static Dbserver.BinaryCell.Builder cell(String qualifier, long time,
+      Dbserver.BinaryCell.Op op) {
+    Dbserver.BinaryCell.Builder cell = Dbserver.BinaryCell.newBuilder().setTimestamp(time)
+        .setOp(op);
+    // A null qualifier leaves the field unset, which makes the cell an op on its whole family.
+    return qualifier == null ? cell : cell.setQualifier(ByteString.copyFromUtf8(qualifier));
+  }
+
+  /**
+   * A binary change message for the row key at the row time, with the families in map order: ids
+   * count from 1 and each family's cells follow the key in the row buffer.
+   */
+  private static byte[] binaryMessage(String key, long time,
+      Map<String, Dbserver.BinaryFamily> families) {
+    // The compressed key length takes the key off the front of the row buffer. Each family's
+    // length then gives how many of the following bytes hold its cells, and time becomes the row
+    // time at which the maps open and close.
+    ByteString buffer = ByteString.copyFromUtf8(key);
+    Dbserver.CompressedRow.Builder row = Dbserver.CompressedRow.newBuilder()
+        .setCompressedKeyLength(buffer.size()).setTimestamp(time);
+    Dbserver.ChangeDataMessage.Builder message = Dbserver.ChangeDataMessage.newBuilder();
+    int id = 1;
+    for (Map.Entry<String, Dbserver.BinaryFamily> family : families.entrySet()) {
+      row.addFamilies(Dbserver.FamilyValueIndex.newBuilder().setId(id)
+          .setLength(family.getValue().getSerializedSize()));
+      message.addFamilies(Dbserver.ChangeDataFamily.newBuilder().setId(id)
+          .setName(family.getKey()));
+      buffer = buffer.concat(family.getValue().toByteString());
+      id++;
+    }
+    // The initial-copy flag is not set, so the record is a MERGE and its type RECORD_UPDATE.
+    return message.setChange(Dbserver.RawChangeData.newBuilder().setRow(row).setIsJson(false))
+        .setRowBuffer(buffer).build().toByteArray();
+  }
+
+  /** The reader's nodes of a binary record: event, op, time, field name and value, if any. */
+  private static List<String> binaryNodes(ChangeDataRecord record) {
     List<String> nodes = new ArrayList<>();
     ChangeDataReaderImplBinary reader = (ChangeDataReaderImplBinary) record.getReader();
     while (reader.next() != null) {
@@ -280,22 +379,28 @@
           + node.getFieldName() + (node.getValue() == null ? ""
           : " " + new String(node.getBinary().array())));
     }
-    assertEquals(List.of("START_MAP MERGE 9 null", "START_MAP MERGE 9 fam0", "NODE PUT 5 col0 v",
-        "NODE DELETE_EXACT 3 col1", "END_MAP NULL 9 fam0", "NODE DELETE 7 fam1",
-        "END_MAP NULL 9 null"), nodes);
-    // Iterator names join family and column, "fam0.col0". The family-level op keeps just "fam1".
-    // ByteBuffer equality compares the remaining bytes, so the wrapped "v" matches.
-    assertEquals(Map.of("fam0.col0", List.of(ChangeOp.PUT, ByteBuffer.wrap("v".getBytes())),
-        "fam0.col1", List.of(ChangeOp.DELETE_EXACT), "fam1", List.of(ChangeOp.DELETE)),
-        entries(record));
-  }
-
-  private static Dbserver.BinaryCell.Builder cell(String qualifier, long time,
-      Dbserver.BinaryCell.Op op) {
-    Dbserver.BinaryCell.Builder cell = Dbserver.BinaryCell.newBuilder().setTimestamp(time)
-        .setOp(op);
-    // A null qualifier leaves the field unset, which makes the cell an op on its whole family.
-    return qualifier == null ? cell : cell.setQualifier(ByteString.copyFromUtf8(qualifier));
+    return nodes;
+  }
+
+  @Test
+  public void decoderReadsBinaryRecordsWithLongerKeysAndSeveralCells() {
+    // Two puts in one family, in cell order; the key is longer than "r1", so the family starts
+    // further into the row buffer.
+    Dbserver.BinaryFamily cf = Dbserver.BinaryFamily.newBuilder()
+        .addCells(cell("a", 4, Dbserver.BinaryCell.Op.PUT).setValue(ByteString.copyFromUtf8("x")))
+        .addCells(cell("b", 6, Dbserver.BinaryCell.Op.PUT)
+            .setValue(ByteString.copyFromUtf8("yz"))).build();
+    Map<String, Dbserver.BinaryFamily> families = new LinkedHashMap<>();
+    families.put("cf", cf);
+
+    ChangeDataRecordImpl record = (ChangeDataRecordImpl) new ChangeDataRecordDeserializer()
+        .deserialize("t", binaryMessage("row-0042", 11, families));
+    assertEquals(ChangeDataRecordType.RECORD_UPDATE, record.getType());
+    assertEquals("row-0042", new String(record.getId().getBinary().array()));
+    assertEquals(List.of("START_MAP MERGE 11 null", "START_MAP MERGE 11 cf", "NODE PUT 4 a x",
+        "NODE PUT 6 b yz", "END_MAP NULL 11 cf", "END_MAP NULL 11 null"), binaryNodes(record));
+    assertEquals(Map.of("cf.a", List.of(ChangeOp.PUT, ByteBuffer.wrap("x".getBytes())), "cf.b",
+        List.of(ChangeOp.PUT, ByteBuffer.wrap("yz".getBytes()))), entries(record));
   }
 
   @Test(timeout = 60000)
